When a frame is tapped in the frame list and no filter manager is available to take it, the tap is lost without a trace. The photo keeps its old frame, yet a preview redraw is still requested, as if the pick had succeeded. Nothing tells a developer what happened. A pick that cannot be applied should leave a warning in the log that names the frame and says whether the manager was never set or no longer exists. It should not request a redraw. Picks that do reach the manager must behave as they do today.

FrameSelectClick.onItemClicked does its work in two statements. The first is a chain of safe calls, GLFilterManager.instanceRef?.get()?.updateSource(frame), and the second posts true to PhotoEdit_RequestRender. The chain tolerates a missing reference and a reference whose get() returns null, which is right, because a tap should not crash the editor. However, it also discards the fact that updateSource was never called. The post then runs regardless, so a failed pick and a successful one look the same from the outside.

Two different conditions end in that silence. Either instanceRef itself is null, so nobody has set a manager, or instanceRef exists and its get() returns null, so the manager it pointed to is gone. The first probably points to a problem in the order of editor setup, and the second to a tap that arrives while the editor is being torn down. Someone investigating a frame that does not change needs to know which one occurred, so the two cases deserve separate messages.

I want the lookup in a small private function, filterManagerFor, which takes a description of the pick and returns the manager or null. It reads instanceRef into a local value once, so both checks look at the same reference, and it logs the reason before it returns null. I place it next to logoSettings, which is also about the filter manager. Keeping it private means the package gains no new name that other files could start to depend on. The click handler then reads as a lookup, an early return, the update and the redraw request.

I considered throwing, for example with checkNotNull, but that would turn a tap that is merely ignored today into a crash, and the second case may well be ordinary timing. I also considered a message on screen, but that needs a translated text and a decision about wording, and the user can do little about a missing manager. A Log.w warning fits a problem that the program survives. I do not wrap updateSource in a try block either: an exception from there would be a different fault, and it should keep surfacing as it does now.

Take a frame whose class is app.frame.SomeFrame, tapped while instanceRef is null. Under the present lines the chain evaluates to null, updateSource is skipped, and true is still posted. Under the new lines the log gets "Frame app.frame.SomeFrame not applied: no filter manager has been set", and the handler returns before the post. If instanceRef is set but get() returns null, the ending becomes "the filter manager no longer exists". With a live manager, updateSource(frame) is called once and true is posted afterwards, exactly as before, and nothing is logged.

Leaving out the redraw is the one change in behaviour beyond the log. Since the handler has changed nothing in the failing case, it has no new frame to show, and a request from it would only suggest otherwise. Any other code that needs a render has to post its own request, and I still have to check that nothing relies on this one as a side effect. The signature of onItemClicked stays the same, so the adapter that calls it needs no change. The comment on FrameSelectClick promises that every pick becomes the photo's frame, so it has to mention the exception. I use the class name of the frame in the message because that does not depend on how OverlayBase implements toString.

A test should pin down three cases: a null instanceRef, a reference whose get() returns null, and a live manager. The first two should each produce their own warning and no event on PhotoEdit_RequestRender, while the third should update the manager before the event is posted. Such a test needs an environment where android.util.Log works, or a stub for it.

@@ -1,5 +1,6 @@
 package app.photoedit.ui
 
+import android.util.Log
 import app.frame.FrameController
 import app.frame.LogoSelection
 import app.frame.AspectRatioModel
@@ -11,6 +12,9 @@
 
 // The editor views' members under the names this package's click handlers and adapters use.
 // Extension names only: the views stay as they are.
+
+/** The log tag for picks that could not be applied. */
+private const val LOG_TAG = "FrameSelectClick"
 
 /** The secondary slot of the frame colour panel is the frame's own colour. */
 var PhotoEditFrameColorView.selectedSecondaryColor: TitledResId?
@@ -37,6 +41,24 @@
 val GLFilterManager.logoSettings: FrameController?
     get() = sourceHolder
 
+/**
+ * The current filter manager, or null when there is none to take [pick].
+ * In that case a warning names the pick and says why it could not be applied:
+ * the manager was never set, or it was set and no longer exists.
+ */
+private fun filterManagerFor(pick: String): GLFilterManager? {
+    val ref = GLFilterManager.instanceRef
+    if (ref == null) {
+        Log.w(LOG_TAG, "$pick not applied: no filter manager has been set")
+        return null
+    }
+    val manager = ref.get()
+    if (manager == null) {
+        Log.w(LOG_TAG, "$pick not applied: the filter manager no longer exists")
+    }
+    return manager
+}
+
 /** The logo the frame draws. */
 var FrameController.selectedLogo: LogoSelection?
     get() = callback
@@ -48,10 +70,15 @@
 val com.valmevik.camera.edit.view.PhotoEditFrameSelectView.itemClickListener: FrameSelectClick
     get() = FrameSelectClick
 
-/** A frame picked in the frame list becomes the photo's frame and the preview is redrawn. */
+/**
+ * A frame picked in the frame list becomes the photo's frame and the preview is redrawn.
+ * Without a filter manager to take the frame, the pick is logged as a warning
+ * and no redraw is requested.
+ */
 object FrameSelectClick {
     fun onItemClicked(view: com.valmevik.camera.edit.view.PhotoEditFrameSelectView, frame: app.frame.OverlayBase) {
-        GLFilterManager.instanceRef?.get()?.updateSource(frame)
+        val manager = filterManagerFor("Frame ${frame.javaClass.name}") ?: return
+        manager.updateSource(frame)
         com.jeremyliao.liveeventbus.LiveEventBus.get<Boolean>("PhotoEdit_RequestRender").post(true)
     }
 }
